Refreshing the device info screen goes wrong in several cases. If a second refresh starts before the first has answered, the first one's late result still hides the loader and reports an update or an error for a pump nobody is waiting for. Switching to a demo pump, or leaving the screen, does not stop a running refresh either. A refresh that ends without any result leaves the loader up forever.

Only the latest request should count. Switching to demo or leaving should abandon a running refresh and take its loader down, and a refresh without a result should show the device communication error.

The present refreshData is fire and forget. For an ordinary pump it calls showLoader, subscribes to the prepared observable and hands the subscription to registerDisposable. Nothing in the presenter keeps a reference to that subscription, so once it is running no later call can tell that a refresh is under way, let alone stop it.

That is the root of the overlap problem. Say refreshData is called with pump A and, before A answers, with pump B. Today the view gets showLoader twice. When A's item arrives, the lambda calls hideLoader and heatPumpUpdated, although B is still outstanding. The user sees a finished screen that is not finished, and when B answers the same pair of calls comes again. If A fails instead, showDeviceCommunicationError appears for a pump the user has already moved away from.

The demo path has the same gap from another side. It switches the communication synchronously, calls heatPumpUpdated and returns without looking at anything that runs. With A in flight, the loader A raised stays up over the demo pump until A answers. A's item then triggers another heatPumpUpdated, and the interactor has probably by then made A the active pump again, which undoes the user's choice.

The third gap is in the completion callback, which only logs "refreshed completed". The loader comes down in the item and error lambdas and nowhere else. An observable that completes without emitting therefore gives showLoader, two log lines and nothing more. I can't say from here how often the interactor ends that way, but the subscription accepts it and the outcome is a screen that stays blocked.

I want the presenter to own one current refresh, held in a refreshDisposable field. Each call to refreshData first cancels whatever is there, ahead of the demo check, so both paths get the same treatment from a single call. The subscription still goes to registerDisposable, so the base presenter keeps whatever clean-up it does for registered subscriptions. Disposing one here and again there is harmless, because dispose can be called repeatedly.

A request counter compared inside the callbacks would be the lighter alternative: the old refresh runs on and its result is ignored. That keeps the view quiet but leaves the old observable free to do its work, and that work is switching the active communication. The view would show B while the interactor could end up on A. Disposing addresses the cause, so I prefer it. The price is one import for the Disposable type from RxJava, which the subscription already returns.

Alongside the subscription I need to know whether the loader is up because of a refresh. A boolean, refreshLoaderShown, is set just before showLoader and cleared by the one helper that hides it. This keeps the calls balanced: every showLoader from a refresh gets at most one hideLoader. It matters if the view opens a fresh dialog on each showLoader, because two shows in a row could orphan the first one. Cancelling therefore hides the old loader before the new refresh shows its own, both within the same call.

The same flag answers the completion question without a second piece of state. The first item hides the loader and clears the flag, so a completion that finds the flag still set knows that nothing arrived. In that case I hide the loader and call showDeviceCommunicationError. Treating it as success would be wrong, since heatPumpUpdated would announce a pump that was never delivered. When an item did arrive, completion goes on doing nothing but log.

Run through the new lines, the A then B example gives showLoader for A, then hideLoader and showLoader when B is requested, then hideLoader and heatPumpUpdated when B's item comes. A contributes nothing after B is asked for. An empty refresh gives showLoader, hideLoader, showDeviceCommunicationError. A plain refresh with one item followed by completion gives showLoader, hideLoader, heatPumpUpdated, exactly as it does now.

An observable that emits more than once still reports each item through heatPumpUpdated. The only difference is that hideLoader is not repeated for the second item, because the loader is already down by then. An error after an item still shows the communication error. The log texts stay as they are, so anyone filtering on them finds the same strings.

Leaving the screen needs the same cancellation. onScreenExit tears down the active pump's communication, but a refresh still in flight can answer afterwards and probably set up a new one that nobody will destroy. Cancelling before the teardown closes that order. DeviceInfoActivity calls onScreenExit, and I still have to check at which point of its life cycle, because the present method never touches mView while the cancellation might. For that reason the hiding helper tests mView for null before calling it, which keeps a call after detaching safe if the base class clears the view.

There is one risk in disposing that I want to check. RxJava may interrupt the worker thread, and an exception thrown after disposal has no subscriber left to receive it, so it goes to the global error handler. The subscription is already registered with the base presenter, which probably disposes it on detach, so the hazard would not be new, though it becomes easier to reach. If the communication code throws on interruption, the place to deal with that is there or in the global handler, not in this presenter.

I move the three callback bodies into small private methods, because the completion handler now makes a decision and a nest of multi-line lambdas would hide it. The public methods keep their signatures, so the activity's calls to refreshData and onScreenExit compile as before. The opening comment describes the loader as staying until an item or an error arrives, which stops being the whole truth, so it has to name completion and cancellation as well. The callbacks and the cancelling calls share plain fields, which is fine as long as prepareObservable delivers on the main thread; since the callbacks already drive the view directly, it probably does.

A test should use subjects for the interactor's observable and a mocked view. It should pin that emitting on A's subject after B was requested produces no view call, that B's item then hides the loader and reports the update once, and that a demo pump requested mid-refresh takes the loader down before heatPumpUpdated. It should also pin that an empty completion shows the error, that completion after an item does not, and that onScreenExit during a refresh leaves the subject without observers. If RxHelper moves work between schedulers, the test will have to override them.

@@ -4,8 +4,10 @@
  * picks a photovoltaic or pool icon. Navigation requests, whether from the bottom nav bar or
  * through the navigator interface, are forwarded to the view as screen changes. refreshData
  * switches the active communication, either at once for a demo pump or through an observable that
- * shows a loader until an item or an error arrives. The communication cached on attach decides
- * whether tryStartService starts the refresh service.
+ * shows a loader until an item or an error arrives, or until it completes without either, which
+ * counts as a communication error. Only one refresh runs at a time: a newer request, a switch to
+ * the demo pump or leaving the screen cancels the one under way and takes its loader down. The
+ * communication cached on attach decides whether tryStartService starts the refresh service.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info;
 
@@ -29,6 +31,7 @@
 import dortavio.deutschland.ait.eu.novelanalpha.domain.interactors.BigBoxInteractor;
 import dortavio.deutschland.ait.eu.novelanalpha.helpers.RxHelper;
 import dortavio.deutschland.ait.eu.novelanalpha.nabto.NabtoManager;
+import io.reactivex.disposables.Disposable;
 
 @PerActivity
 public class DeviceInfoPresenter extends BasePresenter<DeviceInfoView> implements IDeviceInfoNavigator {
@@ -43,6 +46,16 @@
      * no communication, which keeps tryStartService from starting anything.
      */
     private HeatPumpCommunication heatpumpCommunication;
+    /**
+     * Subscription of the most recent refresh, kept so that a later request can cancel it. It may
+     * already have finished; it is null before the first refresh and after a cancellation.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True from the moment a refresh shows the loader until its first item, its end or its
+     * cancellation hides it again. Still being true on completion means that no item arrived.
+     */
+    private boolean refreshLoaderShown;
 
     @Inject
     public DeviceInfoPresenter(ActiveHeatPumpRetrieverInteractor mActiveHeatPumpRetrieverInteractor, ActiveHeatPumpInteractor mActiveHeatPumpInteractor, BigBoxInteractor bigBoxInteractor, NabtoManager nabtoManager) {
@@ -154,6 +167,9 @@
 
 
     public void refreshData(HeatPumpModel heatPump) {
+        // A refresh still under way belongs to an earlier request. It is dropped before either
+        // path below, so that its late result cannot replace the pump asked for now.
+        cancelRefresh();
         // A demo pump skips both the loader and the observable: the communication is switched
         // synchronously and the view is told at once.
         if (heatPump instanceof DemoHeatPumpModel) {
@@ -161,19 +177,61 @@
             mView.heatPumpUpdated();
             return;
         }
+        refreshLoaderShown = true;
         mView.showLoader();
         Log.e(TAG, "refreshData: ");
-        // Both an emitted item and an error hide the loader, while completion only logs. The
-        // subscription is passed to registerDisposable from the base presenter.
-        registerDisposable(RxHelper.prepareObservable(mActiveHeatPumpInteractor.setActiveHeatPumpCommunication(heatPump)).subscribe(h -> {
-            Log.e(TAG, "refreshed good ");
-            mView.hideLoader();
-            mView.heatPumpUpdated();
-        }, error -> {
-            Log.e(TAG, "refreshed error ");
-            mView.hideLoader();
+        // The subscription is kept for cancelRefresh and also passed to registerDisposable from
+        // the base presenter. Disposing it from both sides is harmless.
+        refreshDisposable = RxHelper.prepareObservable(mActiveHeatPumpInteractor.setActiveHeatPumpCommunication(heatPump))
+                .subscribe(h -> onRefreshItem(), error -> onRefreshError(), () -> onRefreshCompleted());
+        registerDisposable(refreshDisposable);
+    }
+
+    private void onRefreshItem() {
+        Log.e(TAG, "refreshed good ");
+        hideRefreshLoader();
+        mView.heatPumpUpdated();
+    }
+
+    private void onRefreshError() {
+        Log.e(TAG, "refreshed error ");
+        hideRefreshLoader();
+        mView.showDeviceCommunicationError();
+    }
+
+    private void onRefreshCompleted() {
+        Log.e(TAG, "refreshed completed");
+        // The first item takes the loader down, so a loader that is still up means the refresh
+        // ended without delivering a heat pump.
+        if (refreshLoaderShown) {
+            hideRefreshLoader();
             mView.showDeviceCommunicationError();
-        }, () -> Log.e(TAG, "refreshed completed")));
+        }
+    }
+
+    /**
+     * Stops the current refresh, if there is one, and hides the loader it may have left up. None
+     * of its callbacks reach the view afterwards.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        hideRefreshLoader();
+    }
+
+    /**
+     * Hides the loader only if a refresh has shown it, so each showLoader is answered once.
+     */
+    private void hideRefreshLoader() {
+        if (refreshLoaderShown) {
+            refreshLoaderShown = false;
+            // onScreenExit may come after the view is gone.
+            if (mView != null) {
+                mView.hideLoader();
+            }
+        }
     }
 
 
@@ -186,6 +244,9 @@
     }
 
     public void onScreenExit() {
+        // Cancelled before the teardown, so that a late refresh result cannot set up a new
+        // communication that nobody destroys.
+        cancelRefresh();
         // Looks up the active heat pump again instead of using the cached field, and tears down
         // its communication.
         mActiveHeatPumpRetrieverInteractor.getActiveHeatPump().destroyHeatPumpCommunication();
